After a correct passcode, the user should always land on a screen. Today, if the login count step fails, neither home nor the credit coach interstitial opens. If the account lookup that only supplies the card logo fails, the spend authorisation screen for a pending transaction does not open either. Neither failure is worth blocking a login, so each should be logged and the right screen should still open, with the card art using its usual missing-logo value. Conversely, when the caller is cancelled during any of these steps, that should stop the flow instead of counting as "not eligible" or "no transaction".

Four calls to collaborators can fail before a screen is chosen and opened: the eligibility check, the pending transaction lookup, the login count, and the account lookup for the logo. The first two are wrapped in try blocks that log the exception and carry on with false or null. The other two are called bare. Their exceptions therefore leave `startNextScreenAfterPasscode` before navigation happens.

The login count is the clearest case. The comment above `incrementLoginCountUseCase.refresh(param = Unit)` says outright that an exception propagates and no screen is opened. Suppose there is no pending transaction, `shouldShowAlveRio` is false, and `refresh` throws an `IllegalStateException`. Under the present lines the exception escapes before `if (shouldShowAlveRio)` is reached, so home never opens. Under the new lines the exception is logged, the step yields `Unit`, and execution reaches that condition with `shouldShowAlveRio` still false, which leads to home. A missed count is a small loss compared with a login that goes nowhere.

The logo lookup has the same weakness on the more important path. `getPsd2AuthExtras` calls `cacheAccountDetailsUseCase.execute(Unit)?.logo ?: ""`, which handles a missing account and a missing logo but not a thrown exception. If a transaction is waiting and `execute` throws an `IOException`, the present code never finishes the extras, so the user cannot reach the authorisation screen because of a piece of card art. With the new lines the exception is logged, the step yields null, and the existing `?: ""` takes over. The `CardArtUIModel` is then built exactly as it is for an account without a logo.

Simply adding `catch (e: Exception)` around these two calls would introduce a new problem. These are suspend functions, and cancellation arrives as a `CancellationException`, which is an `Exception`. Today a cancellation during `refresh` or the account lookup leaves the function, and that is correct. A broad catch would turn it into a logged failure and go on to open a screen for a caller that has already gone away.

The two existing catches already have that flaw. If the caller is cancelled during the transaction lookup, the exception is logged as an error and the method returns null, which the caller reads as "no transaction". The flow then moves on to count a login and choose between home and the interstitial. Whether it gets as far as opening one depends on whether `refresh` notices the cancellation, and I do not want the outcome to rest on that. All four steps need one rule: an ordinary failure uses the fallback, and cancellation propagates.

I put that rule in one private suspend function, `runStep`, which takes a fallback and the step to run. Repeating a three-branch try at four call sites would work, but the order of the catch clauses matters, because `CancellationException` has to come before `Exception`, and four copies make it easy to get one wrong. A single try around the whole of `startNextScreenAfterPasscode` is no good either: each step needs its own fallback, and a failure in navigation itself should not be caught and hidden. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so no new dependency is needed.

The fallbacks for the existing steps stay what they are: false for eligibility and null for the transaction. The disabled case also stays, because `getPendingAuthorisationTransaction` still returns null without calling the use case when `isTransactionAuthorisationEnabled()` is false. That permission check remains outside the guarded step, as it is now. The order of the calls does not move either, so eligibility is still evaluated before the lookup and the count still runs only when there is no transaction.

One consequence needs checking. The exception that `withTimeout` throws is also a `CancellationException`, so a use case that lets its own timeout escape would now end the flow during the eligibility check or the transaction lookup, where today it gives the fallback. For the login count and the account lookup, such a timeout already propagates, so nothing changes there. The use cases probably report network timeouts as ordinary exceptions, but I would confirm that before relying on it.

Nothing changes for the rest of the program at compile time. The navigator calls `startNextScreenAfterPasscode(context, this)` and the dependency module constructs the manager; neither the method signature nor the constructor needs to differ. Two comments do have to change, though: the one saying a login count exception propagates, and the one saying any exception from the eligibility check becomes false. The file header should also describe the new failure and cancellation behaviour.

Tests should make each step fail in turn and check both the log call and the destination. A throwing `refresh` should still lead to home, or to the interstitial when the user is eligible. A throwing account lookup should still lead to spend authorisation with the transaction's extras intact. A further case should throw `CancellationException` from each of the four steps and assert that it reaches the caller, that `logError` is not called, and that the navigator is never used.

@@ -4,6 +4,8 @@
  * either is logged and treated as "not eligible" or "no transaction". With no transaction it calls
  * incrementLoginCountUseCase, then opens the credit coach interstitial or home. With a transaction
  * it packs the transaction and a card art model into a Bundle for the spend authorisation screen.
+ * A failure in the login count or in the account lookup is logged too, and the screen still opens.
+ * Cancellation is not treated as a failure: it propagates from every step and no screen is opened.
  */
 package uk.co.alviro.creditcard.utils.interstitials
 
@@ -15,6 +17,7 @@
 import app.model.PendingAuthorisationTransaction
 import app.permissions.PermissionsProvider
 import app.usecase.FetchCardUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import uk.co.alviro.creditcard.app.navigation.NewdayAppNavigator
 import uk.co.alviro.creditcard.core.ui.widgets.cardart.CardArtUIModel
 import uk.co.alviro.creditcard.credit_coach.usecase.AlveRioEligibilityUseCase
@@ -40,19 +43,18 @@
         navigator: NewdayAppNavigator,
     ) {
         // This check runs before the transaction lookup, so it is evaluated even when a pending
-        // transaction decides the route; any exception becomes false so navigation still proceeds.
-        val shouldShowAlveRio = try {
+        // transaction decides the route; any failure becomes false so navigation still proceeds.
+        val shouldShowAlveRio = runStep(fallback = false) {
             shouldShowAlveRioInterstitialUseCase(Unit)
-        } catch (e: Exception) {
-            logger.logError(e)
-            false
         }
 
         val transaction = getPendingAuthorisationTransaction()
         if (transaction == null) {
-            // This call runs only on the no-transaction path and sits outside any try, so an
-            // exception from it propagates and no screen is opened.
-            incrementLoginCountUseCase.refresh(param = Unit)
+            // This call runs only on the no-transaction path. A login that could not be counted is
+            // logged, and the screen still opens.
+            runStep(fallback = Unit) {
+                incrementLoginCountUseCase.refresh(param = Unit)
+            }
 
             if (shouldShowAlveRio) {
                 // The boolean flag goes to the interstitial in its bundle; the destination and
@@ -84,20 +86,37 @@
     private suspend fun getPendingAuthorisationTransaction(): PendingAuthorisationTransaction? {
         // When transaction authorisation is disabled, the use case is never called and null is
         // returned, which sends the caller down the home or interstitial path.
-        if (permissionsProvider.isTransactionAuthorisationEnabled()) {
-            try {
-                return getPendingAuthorisationTransactionsUseCase.execute(Unit)
-            } catch (e: Exception) {
-                // A failed lookup is logged and falls through to null.
-                logger.logError(e)
-            }
+        if (!permissionsProvider.isTransactionAuthorisationEnabled()) {
+            return null
         }
-        return null
+        // A failed lookup is logged and treated as no pending transaction.
+        return runStep(fallback = null) {
+            getPendingAuthorisationTransactionsUseCase.execute(Unit)
+        }
+    }
+
+    /**
+     * Runs one step that comes before navigation. A failure is logged and replaced by [fallback],
+     * so a screen still opens. Cancellation is rethrown, so a cancelled caller opens no screen.
+     */
+    private suspend fun <T> runStep(fallback: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e)
+            fallback
+        }
     }
 
     private suspend fun getPsd2AuthExtras(transaction: PendingAuthorisationTransaction): Bundle {
-        // A null account lookup and a null logo both fall back to an empty string.
-        val logo = cacheAccountDetailsUseCase.execute(Unit)?.logo ?: ""
+        // A failed account lookup, a null account and a null logo all fall back to an empty string,
+        // because missing card art must not keep the user from authorising the transaction.
+        val logo = runStep(fallback = null) {
+            cacheAccountDetailsUseCase.execute(Unit)?.logo
+        } ?: ""
         val cardArtUiModel = CardArtUIModel(
             logo = logo,
             brandLogoMapper = brandLogoMapper,
